The my tab shows a VIP member only the expiry date, such as "会员到期：2024-05-20". Nothing warns a member that the membership is about to run out, so renewal is easy to miss. When expiry is a week or less away, the line should also show how many days are left. Outside that window it should stay as it is now.

Today refreshUI picks the whole text of normalShow with one conditional expression. A VIP gets "会员到期：" followed by getVipTime formatted as yyyy-MM-dd. Everyone else gets "开通会员享受全部功能". The date alone does not tell a member how close the end is, and the screen looks the same whether expiry is a year away or tomorrow. refreshUI already runs on every resume and after a VIP purchase message, so a countdown computed there stays current without any extra wiring.

I will split the VIP case of that expression into an if/else block. The date string stays exactly as it is built now. I then compute the time left as getVipTime minus System.currentTimeMillis. I turn that into whole days by rounding up, so the last hours before expiry read as one day and not zero. If the time left is positive and the day count is within a threshold, I append "（剩余N天）". The threshold is a private static constant set to 7, so the window has a name and can be changed in one place. The non-VIP branch keeps its text, and I keep the comment about how Date reads getVipTime, moved next to the new local.

I considered two alternatives. One is to always append the remaining days, but a long count next to the date adds noise and no urgency. The other is to change the buyVIP text as well, but "立即续费" already fits a member who is about to expire, and the task is only about the expiry line. I compute the day length as 24L * 60 * 60 * 1000 and do not bring in TimeUnit, which keeps the change free of new imports. The arithmetic is plain long math. A vipTime near Long.MAX_VALUE would overflow when rounding up, but that is not a realistic membership time.

There are some edge cases. If isVip is still true while getVipTime is already past, for example because the server and the device clocks disagree, the time left is zero or negative. In that case no suffix is shown, and the line reads just like today's. The count is measured from the current instant and not by calendar days, so it can differ by one from the calendar difference between today and the shown date near midnight. A test should pin down three cases: a VIP expiring in 2.5 days, one expiring in 30 days, and one whose time has already passed. It should also check that a non-VIP still sees "开通会员享受全部功能".

Two examples show the effect. With getVipTime at now plus 2.5 days, the present code shows only "会员到期：" and the date. The new code rounds 2.5 days up to 3, which is at most 7, so the line becomes the date followed by "（剩余3天）". With getVipTime at now plus 30 days, both versions show only "会员到期：" and the date.

@@ -39,6 +39,9 @@
 public class MyFragment extends FastFragment {
 
     protected MyFragmentBinding _binding;
+
+    /** In the last this many days of a membership, the expiry line also shows the days left. */
+    private static final long VIP_REMIND_DAYS = 7;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -139,10 +142,23 @@
         }
         boolean vip = um.isVip();
         _binding.showVip.setText(vip ? "VIP会员" : "普通用户");
-        // Date reads getVipTime as milliseconds since the epoch and formats it in the device's
-        // time zone.
-        _binding.normalShow.setText(vip ? "会员到期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.getVipTime()))
-                : "开通会员享受全部功能");
+        if (vip) {
+            long vipTime = info.getVipTime();
+            // Date reads vipTime as milliseconds since the epoch and formats it in the device's
+            // time zone.
+            String expiry = "会员到期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(vipTime));
+            // Days left are counted up, so the final hours still read as one day. Once the time
+            // has passed, only the date shows.
+            long left = vipTime - System.currentTimeMillis();
+            long dayMs = 24L * 60 * 60 * 1000;
+            long daysLeft = (left + dayMs - 1) / dayMs;
+            if (left > 0 && daysLeft <= VIP_REMIND_DAYS) {
+                expiry += "（剩余" + daysLeft + "天）";
+            }
+            _binding.normalShow.setText(expiry);
+        } else {
+            _binding.normalShow.setText("开通会员享受全部功能");
+        }
         _binding.buyVIP.setText(vip ? "立即续费" : "立即开通");
         // The coupon offer is for users who are not VIP, while the server switch is on and until it is taken.
         boolean offer = !vip && UserConfig.getInstance().getUserConfig().getIsGoodTalk() == 1
